The password box has no way to be cleared or restarted as a whole. Screens reset its public `password` and `inputText` fields by hand and clear the text separately. The widget should offer one call to clear the typed digits while keeping the first entry, and one call to restart the enter-then-confirm flow.

Today the widget tracks two pieces of state next to the text. `inputText` is the last full value reported, and `password` is the first full entry, which later entries are compared against. The comment in `onTextChanged` says so directly: nothing here resets `password`. Callers manage this themselves. The set-password and verify screens assign `pwdInput.password = ""`, and the dialog and popup assign `passwordInput.inputText = ""`. Each caller therefore has to know the internal meaning of these fields and remember to clear the text as well. After a mismatch, a screen that forgets to clear `password` stays stuck comparing against the old first entry.

I am adding two public methods instead of tightening the fields. `clearInput()` empties the text and `inputText` but keeps `password`, which is the retry step after `onMismatch` while confirming. `resetPassword()` also drops `password`, so the next full entry is stored again and fires `onPasswordFilled`. The fields stay public and keep their meaning, so every existing assignment in the callers still compiles and behaves as before. This only adds a supported path. Making the fields private or resetting `password` automatically on mismatch would change what current screens get, so I am not doing either.

The order inside the methods matters. `inputText` and `password` are cleared before `setText("")`. Clearing the text runs `onTextChanged`, which fires `onTextChanged("")` and `onClear()` on the listener, and listeners then already see the reset state. I also assign `inputText` explicitly rather than relying on the length-below-six branch. That branch is skipped when no listener is set, because the method returns early. The comment about nothing resetting `password` becomes false, so it needs to point at `resetPassword()`.

Example: a user types 123456, which is stored and fires `onPasswordFilled`, then types 654321, which fires `onMismatch`. Under the present lines, clearing the text and typing 654321 again still fires `onMismatch` unless the caller blanks `password`. After `resetPassword()`, typing 654321 stores it and fires `onPasswordFilled`. After `clearInput()` instead, typing 123456 fires `onConfirmed("123456")`. A test should pin down these three outcomes, and check that `inputText` is empty after either call even with no listener set.

@@ -62,6 +62,22 @@
         this.inputListener = listener;
     }
 
+    /**
+     * 清空已输入内容，保留第一次输满的密码，用于确认输入不一致后重新输入
+     */
+    public void clearInput() {
+        inputText = "";
+        setText("");
+    }
+
+    /**
+     * 清空已输入内容和第一次输满的密码，重新开始设置密码流程
+     */
+    public void resetPassword() {
+        password = "";
+        clearInput();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,8 +98,8 @@
             inputText = value;
             inputListener.onComplete();
             // Example with an empty password: 123456 is stored and onPasswordFilled fires; after
-            // clearing, 123456 fires onConfirmed and 654321 fires onMismatch. Nothing here resets
-            // password.
+            // clearing, 123456 fires onConfirmed and 654321 fires onMismatch. Typing never resets
+            // password; resetPassword() does, clearInput() keeps it.
             if (password == null || password.length() == 0) {
                 password = value;
                 inputListener.onPasswordFilled();
